The store profile holds rent, staff, marketing, logistics and relation costs plus the store area, but it gives no way to get the derived figures people actually look at. Those are the total running cost and the rent or running cost per unit of area. Every screen that wants them must repeat the null checks, decide what counts as a running cost, and guard against a zero area. The profile should offer these figures itself. Missing amounts should be skipped, impossible ratios should give no value, and the caller should choose the rounding.

The class is a plain holder for seven nullable BigDecimal amounts with pass-through accessors. The header comment says so explicitly: no rounding, scaling or null replacement happens here, and callers doing arithmetic must check for null first. That is honest, but it pushes the only interesting part of the data onto each caller. In the store editing screen, each amount is already read with a null-safe let and written back through parseDecimal, so callers already live with nulls field by field. Nothing combines the fields.

What is missing is the arithmetic that belongs to the meaning of these fields. Five of them are recurring running costs: storeRent, storePersonCosts, storeMarketingCosts, storeLogisticsCosts and relationsFee. investment is a one-off outlay, and storeArea is a size rather than money. Summing them, or relating them to the area, depends on knowing which is which. This class is the right place to encode that, rather than each screen deciding again.

I want three derived figures. The first is the total of the five running costs. The second is rent per unit of area. The third is the running total per unit of area. All of them are new methods, and none touches existing behaviour. Fields, accessors, equals, hashCode and toString stay as they are, so every current use of the getters and the public fields keeps getting what it gets today.

For the total, I have to decide how nulls behave. Null means "not filled in" and is distinct from zero, as the field comment says. I could return null as soon as any of the five is missing. But a store owner who leaves marketing blank most likely means there is none, and a total that disappears because of one blank box is useless on a form. So missing amounts are skipped. Only when all five are null does the total come back null, because then there is genuinely nothing to report and zero would be invented. A small static helper, addIfPresent, folds each value into a running sum that starts as null. With it, the total reads as five plain steps.

BigDecimal.add keeps the larger scale of its operands, so the total carries the largest scale among the summed values and needs no rounding. That fits the existing promise that this class does not rescale values on its own.

Division is different, because it needs a scale and a rounding mode. The class has no business picking a display precision, so both per-area methods take an int scale and a RoundingMode from the caller. A fixed two-decimal result would be the obvious shortcut. But it would quietly break the "no rounding happens here" stance the header describes, and a caller wanting whole numbers would have to round an already rounded value. Passing the mode through to BigDecimal.divide(divisor, scale, mode) keeps the decision where it belongs.

The per-area results are undefined when the area is missing, zero or negative. Zero would make divide throw an ArithmeticException. A negative area is nonsense that would produce negative rents. In all these cases, and when the numerator is missing, the methods return null. That matches how the rest of the class signals "no value". Both per-area methods share one private helper, divideByArea, which checks amount == null, storeArea == null and storeArea.signum() <= 0 before dividing. This keeps the guard in exactly one place.

I am deliberately not naming the new methods getTotalOperatingCosts or similar. This object is Serializable and nested inside request and response models, which are probably mapped to JSON by a library. Some mappers treat any public getX as a property. A get-prefixed derived value could then start appearing in the serialized payload that the server receives. It could even fail on the way back in, with no matching setter. Names like totalOperatingCosts, rentPerArea and operatingCostsPerArea carry no get or is prefix. That should keep the wire shape unchanged, and Kotlin will not turn them into synthetic properties either. Whether the mapper in use actually looks at getters still has to be checked, but this naming is safe either way.

Examples make the behaviour concrete. Take storeRent 12000, storeArea 80, storePersonCosts 30000.50, storeMarketingCosts null, storeLogisticsCosts 2000, relationsFee 500 and investment 100000. Today a caller gets only the raw fields and must add them itself. With the new methods, totalOperatingCosts() gives 12000 + 30000.50 + 2000 + 500 = 44500.50: marketing is skipped and investment is not counted. rentPerArea(2, RoundingMode.HALF_UP) gives 12000 / 80 = 150.00. operatingCostsPerArea(2, RoundingMode.HALF_UP) gives 44500.50 / 80 = 556.25625, which rounds to 556.26.

Change only storeArea to 0, or leave it null. A naive storeRent.divide(storeArea, ...) would throw, or fail with a null pointer. The new methods return null, while the total is unaffected.

Edge cases need care. With roundingMode null and both operands present, divide throws a NullPointerException, so the parameter is documented as must-not-be-null. If every amount is null, the method returns null before the mode is ever read, and that is fine. RoundingMode.UNNECESSARY throws ArithmeticException when the quotient does not fit the scale. That is BigDecimal's contract, and I leave it to the caller who chose it. A negative scale is also legal in BigDecimal and simply rounds to tens or hundreds. I see no reason to forbid it. Negative cost values are not rejected. They are summed as given, because deciding whether a refund-like negative is valid is validation, not arithmetic.

Two comments become partly untrue and need adjusting. The file header says callers doing arithmetic must check for null first. That now holds only for callers doing their own arithmetic, so it should also point out that the derived figures handle missing amounts themselves and round only as asked. The field comment should state which five fields count as running costs and that investment and storeArea do not. That is the one piece of domain knowledge the new methods rely on, and someone adding an eighth amount later needs to see it. RoundingMode needs a new import next to BigDecimal.

Placement follows the existing layout. rentPerArea and operatingCostsPerArea sit after the storeArea accessors, because they are about area. totalOperatingCosts sits after the last cost accessor, storeRent. The two private helpers go at the end after toIndentedString, alongside the other helper. equals, hashCode and toString stay untouched. The new values are derived, so including them would only duplicate the fields and would change the toString text that callers may rely on.

A test should pin down several things. The total skips nulls and excludes investment and storeArea. The total is null when all five cost fields are null, even if investment is set. The example above yields 44500.50, 150.00 and 556.26 with HALF_UP at scale 2. Both per-area methods return null for a null, zero or negative area and for a missing numerator, without throwing. A rounding mode of DOWN at scale 0 yields 556 for the same data. Finally, it should assert that equals and hashCode between two instances are unaffected by calling the new methods, which confirms they hold no state.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder of seven BigDecimal amounts for a store, all public and null until set, with
  * value-based equals and hashCode and a multi-line toString. The accessors only pass values
- * through, so no rounding, scaling or null replacement happens here, and callers doing arithmetic
- * must check for null first. toString hands each value to toIndentedString, which keeps the lines
+ * through, so no rounding, scaling or null replacement happens here, and callers doing their own
+ * arithmetic must check for null first. The derived figures (totalOperatingCosts, rentPerArea and
+ * operatingCostsPerArea) skip or report missing amounts themselves and round only with the scale
+ * and mode the caller passes. toString hands each value to toIndentedString, which keeps the lines
  * of nested values indented.
  */
 package com.zenvelix.android.store.selector.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -19,6 +22,9 @@
 
     /**
      * Every amount is a nullable BigDecimal; null means not set and is distinct from zero.
+     * The running costs are storeRent, storePersonCosts, storeMarketingCosts, storeLogisticsCosts
+     * and relationsFee. investment is a one-off outlay and storeArea is a size, so neither counts
+     * toward totalOperatingCosts.
      */
     public BigDecimal investment = null;
 
@@ -71,6 +77,29 @@
     }
 
     /**
+     * 每平米租金: storeRent divided by storeArea, rounded to the given scale with the given mode.
+     * Returns null when either amount is missing or the area is zero or negative, since no
+     * meaningful figure exists then.
+     * @param scale number of decimal places in the result
+     * @param roundingMode how to round the last kept digit; must not be null
+     * @return rent per unit of area, or null
+     */
+    public BigDecimal rentPerArea(int scale, RoundingMode roundingMode) {
+        return divideByArea(storeRent, scale, roundingMode);
+    }
+
+    /**
+     * 每平米运营成本: totalOperatingCosts divided by storeArea, with the same rounding and the
+     * same null results as rentPerArea.
+     * @param scale number of decimal places in the result
+     * @param roundingMode how to round the last kept digit; must not be null
+     * @return operating costs per unit of area, or null
+     */
+    public BigDecimal operatingCostsPerArea(int scale, RoundingMode roundingMode) {
+        return divideByArea(totalOperatingCosts(), scale, roundingMode);
+    }
+
+    /**
      * 店铺物流成本
      * @return storeLogisticsCosts
      */
@@ -116,6 +145,23 @@
 
     public void setStoreRent(BigDecimal storeRent) {
         this.storeRent = storeRent;
+    }
+
+    /**
+     * 店铺运营成本合计: the sum of storeRent, storePersonCosts, storeMarketingCosts,
+     * storeLogisticsCosts and relationsFee. Missing amounts are skipped rather than treated as an
+     * error, and the result keeps the largest scale among the summed values, as BigDecimal.add
+     * does. investment and storeArea are not included.
+     * @return the total, or null when none of the five amounts is set
+     */
+    public BigDecimal totalOperatingCosts() {
+        BigDecimal total = null;
+        total = addIfPresent(total, storeRent);
+        total = addIfPresent(total, storePersonCosts);
+        total = addIfPresent(total, storeMarketingCosts);
+        total = addIfPresent(total, storeLogisticsCosts);
+        total = addIfPresent(total, relationsFee);
+        return total;
     }
 
 
@@ -181,4 +227,26 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Adds value to sum, where a null sum means nothing has been added yet and a null value is
+     * skipped. Returns null only when both are null.
+     */
+    private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum.add(value);
+    }
+
+    /**
+     * Divides amount by storeArea with the given scale and rounding mode, or returns null when
+     * amount or storeArea is missing or storeArea is not greater than zero.
+     */
+    private BigDecimal divideByArea(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        if (amount == null || storeArea == null || storeArea.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(storeArea, scale, roundingMode);
+    }
+
 }
